The off-swap for gell glass always writes the new block with update flags 3. Every caller therefore both notifies neighbours and syncs clients, whether it wants to or not. A caller that swaps several panes at once, or that only needs the client view refreshed, has no way to ask for a quieter update.

Callers should be able to pass an optional numeric "flags" value in the dependency map to choose the flags. Leaving it out must keep today's behaviour exactly. A value that is not a number should be reported and fall back to the usual flags, not end the call.

Today the procedure checks x, y, z and world in that order. It widens the coordinates to doubles, truncates them into a BlockPos and builds the default GellGlassBlock state. It copies over every property the old state shares by name, then calls world.func_180501_a(_bp, _blockstate, 3). The trailing 3 is a literal. The comment above it explains that this both updates neighbours and sends the change to clients. Nothing in the dependency map can influence it, so the flag choice belongs to this file and not to the caller.

That is a real gap for a block swapped by redstone. When a caller turns off a whole run of active glass, each single swap with flag 3 notifies the neighbours. Those neighbours may be other active glass being swapped in the same pass, so neighbour reactions can fire that the caller already means to handle itself. The only way around it today is to copy the whole procedure with a different literal, which duplicates the property-copying loop.

I want the map to carry the choice, because the map is already how callers talk to this procedure. The block class builds its $_dependencies map and passes it in, and the building-blocks test does the same. Neither of them probably sets a "flags" key. If the new entry is optional and defaults to 3, both keep getting exactly what they get now.

An obvious alternative is a second executeProcedure overload that takes an int. That would break the pattern where every procedure in the mod has one map-taking entry point. It would also give callers that build maps generically nothing they could use. Another option is to treat a missing "flags" like the required keys, warning and returning. That would make every existing caller fail, so a missing or null entry must simply mean 3.

For the type of the value I accept any Number and take its intValue. The coordinate parsing is stricter: anything that is not an Integer is cast to Double, so a Long or Float throws ClassCastException. I don't want to copy that trap into a new option. Reading through Number means 2, 2L and 2.0 all give 2. A value that is not a Number, such as the string "2", is most likely a mistake. But the swap itself is still well defined, so I warn through TridakMod.LOGGER, in the same phrasing family as the existing warnings, and fall back to 3 rather than aborting. I do not range-check the integer. The world decides what each bit means, and any mask the caller picks deliberately should go through unchanged.

The default goes into a named constant so the warning text and the fallback cannot drift apart. The parsing goes into a small private static helper at the end of the class, which keeps executeProcedure readable. I read the value right after the world is taken from the map. That is after all four required checks, so a missing x still returns before anything else, and still before the world is read or written. The header comment gains a sentence about the optional entry. The comment above the set call is rewritten, because "Flag 3 both updates…" would no longer describe a call that passes a variable.

Take two examples. With {x: 1, y: 64, z: -3, world: w}, the present code and the new code both end with the set call at (1, 64, -3) with flags 3. With {x: 1, y: 64, z: -3, world: w, flags: 2}, the present code ignores the extra key and still uses 3. The new code passes 2, so the client sees the change but no neighbour update is sent. With flags set to the string "2", the new code logs that the value is not a number and uses 3, just as it does today.

Edge cases are few. A "flags" entry mapped explicitly to null behaves like an absent one, matching how the required keys treat null, but without a warning because the key is optional. A Double like 2.7 truncates to 2 through intValue. That is acceptable for a bit mask nobody should pass as a fraction. The property-copying loop, the coordinate handling and the order of the required checks stay as they are.

A test should pin three things. A map without "flags" still leads to a set call with 3. A map with flags 2, as an Integer and as a Long, leads to a call with 2. A map with a non-numeric flags value still performs the swap with 3. That needs a world the test can observe. The existing test probably already supplies one, and whether it can record the flags argument still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Swaps the block at a position for the default GellGlassBlock state, carrying over the value of
  * every property the old state shares by name with the new block. It needs x, y, z and world,
- * checked in that order; a null value ends the call before the world is touched.
+ * checked in that order; a null value ends the call before the world is touched. An optional
+ * "flags" entry (any Number) chooses the block-update flags handed to the world; without it the
+ * flags are 3, as before.
  */
 package com.cyrovia.tridak.procedures;
 
@@ -18,6 +20,9 @@
 
 @TridakModElements.ModElement.Tag
 public class GellGlassActiveRedstoneOffProcedure extends TridakModElements.ModElement {
+	// Update neighbours and send the change to clients.
+	private static final int DEFAULT_UPDATE_FLAGS = 3;
+
 	public GellGlassActiveRedstoneOffProcedure(TridakModElements instance) {
 		super(instance, 801);
 	}
@@ -49,6 +54,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int flags = flagsFrom(dependencies);
 		{
 			// The int cast truncates toward zero, so x = -0.7 becomes block 0 rather than -1.
 			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -68,8 +74,22 @@
 					}
 				}
 			}
-			// Flag 3 both updates neighbours and sends the change to clients.
-			world.func_180501_a(_bp, _blockstate, 3);
+			// The flags default to 3, which both updates neighbours and sends the change to clients;
+			// a "flags" entry replaces them, for example 2 to send the change without neighbour updates.
+			world.func_180501_a(_bp, _blockstate, flags);
 		}
 	}
+
+	// Reads the optional "flags" dependency. A missing or null entry gives the default; a value that
+	// is not a Number is reported and also gives the default rather than ending the call.
+	private static int flagsFrom(Map<String, Object> dependencies) {
+		Object flags = dependencies.get("flags");
+		if (flags == null)
+			return DEFAULT_UPDATE_FLAGS;
+		if (!(flags instanceof Number)) {
+			TridakMod.LOGGER.warn("Dependency flags for procedure GellGlassActiveRedstoneOff is not a number, using " + DEFAULT_UPDATE_FLAGS + "!");
+			return DEFAULT_UPDATE_FLAGS;
+		}
+		return ((Number) flags).intValue();
+	}
 }
